Tapping an unlocked template imports it at once and closes the screen. A stray tap on the wrong row creates a full list the user did not want. The name of the new list can't be seen or changed here, so it is whatever the previous screen passed, or the template title.

Choosing an unlocked template should first show a short confirmation with the template's title and an editable name field. The field starts with the name passed in, or the template title when none was passed. The template is imported only when the user confirms. Cancelling keeps the user on the list. A confirmation that is open should survive a screen rotation, keeping its typed text.

Today the item click listener takes the template at the tapped position and stores it in selectedModel. If the template is enabled, it calls importList( selectedModel ) right away. importList puts the template's file name and newListName into the result intent, sets RESULT_OK and finishes. So one tap on any enabled row ends the screen with no chance to back out. A template such as "Lista Zakupów" brings in hundreds of tasks, so an accidental tap is costly. The user has to delete the list by hand afterwards.

The list name is the other half of the problem. newListName comes from the "listName" extra the caller puts into the intent. importList only replaces it with the template title when it equals the empty string. The user never sees which name the list will get on this screen and cannot adjust it after seeing which template they picked. "Wigilia 12 Potraw" is a reasonable title, but someone making a list for a specific year may want to add it. The natural moment for that is the moment of choosing.

I want a confirmation step between the tap and importList for enabled templates. It is a dialog titled with the template's title, holding a single-line text field with the proposed name, a confirm button and the existing R.string.cancel button. Confirming sets newListName to the trimmed text and calls importList with the template. Cancelling closes the dialog and nothing else happens. importList keeps its job and its rule, so an empty name still becomes the template title there. I don't duplicate that fallback.

There are three ways the code could go. One is to put the field into the previous screen, but that screen doesn't know which template will be chosen, so it can't offer the title as a default. Another is a separate activity for confirmation, which is far too heavy for one field and would need its own result handling. The third, which I take, is an AlertDialog built with AlertDialog.Builder in this activity, the same way the locked-template branch already builds its upgrade dialog. The view is built in code from a LinearLayout, a TextView label and an EditText, because adding a layout resource is outside this class. I also don't want to touch the template row layout used by the adapter.

The locked branch and the purchase flow stay as they are. The upgrade dialog, the buyPremium call and the import that follows a successful purchase don't go through the new confirmation. Someone who just paid has already committed to that template, and that path is not something I want to reshape here.

Choosing the initial text takes some care. If the caller passed a non-empty name, the field shows it. If the caller passed an empty name, or no extra at all so newListName is null, the field shows the template title. Today a null newListName reaches importList and is put into the result as null, because "".equals(null) is false. With the dialog, that caller gets the template title instead, unless the user types something else. The calling screen can notice this, and I think it is the correct outcome.

Whitespace is trimmed on confirm. A name of only spaces becomes empty, and importList then turns it into the template title. The confirm button and the keyboard's done action both lead to the same private confirmImport method. It reads the text, dismisses the dialog, clears the pending state and calls importList. The done action is wired through setOnEditorActionListener with IME_ACTION_DONE, which needs KeyEvent in the listener signature. Those imports, along with EditText, LinearLayout, TextView, InputType, EditorInfo and WindowManager, are new.

Rotation is the case that would make this feel broken. Without handling it, turning the phone while the dialog is open would recreate the activity, drop the dialog and lose what the user typed. I keep the position of the pending template in pendingImportPosition, and the dialog and its EditText in fields. onSaveInstanceState writes the position and the current text, but only while the dialog is showing. At the end of onCreate, after templates and the adapter exist, a saved position reopens the dialog with the saved text. The saved position is checked against templates.size() and against isEnabled(), so an odd bundle can't open a confirmation for a locked or missing row.

I use a position rather than the model because TemplateModel is probably not Parcelable. The rows are built in the same order as templates, so the position is stable across recreation. I deliberately don't reuse selectedModel for this. That field belongs to the purchase flow, and I don't want to change its meaning.

A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. Before that it removes the dismiss listener so the teardown doesn't clear pending state, although the state has already been saved by then. The dismiss listener otherwise resets pendingImportPosition to -1 and drops the dialog reference. Cancel, back and touching outside all leave the activity in a clean "nothing pending" state. showImportDialog also dismisses any previous dialog before building a new one, so two fast taps can't stack confirmations.

Here are some examples. Suppose the caller passes "Mój dom" and the user taps "Lista Zakupów". Today the result is RESULT_OK with selectedListFilename "list_shops.json" and selectedlistName "Mój dom", delivered immediately. With the change, a dialog titled "Lista Zakupów" appears with "Mój dom" in the field. Confirming unchanged gives exactly the same extras. Editing it to "  Zakupy sobota  " gives selectedlistName "Zakupy sobota". Clearing the field gives "Lista Zakupów". Cancelling returns to the list with no result set.

Suppose instead the caller passes "" and the user taps "Instrukcja", which is always enabled. Today the result name is "Instrukcja" at once. Now the field shows "Instrukcja" and the same name comes back after confirming.

Some comments need updating to match. The header comment says the chosen template is returned to the caller, which is now true only after confirmation. The comment where newListName is read says importList uses the title when the name is empty. That still holds, but the name is now also what the dialog starts with and what the user's typed text replaces. The importList javadoc gets a sentence saying that newListName may come from the dialog. Keys, extra names and result codes stay exactly as they are, since MainActivity reads them.

For tests, the main case to pin down is that clicking an enabled row no longer finishes the activity, and that clicking the dialog's positive button does, with the expected filename and name. A second case: set the field to spaces and confirm, and expect the template title. A third: the negative button leaves the activity running with no result. A fourth: recreate the activity while the dialog is open, and check that the dialog comes back with the typed text. Tests that click a row and expect the activity to finish immediately will probably need an added step to press the confirm button.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed set of ready-made task-list templates and returns the chosen one to the calling
- * activity as a file name and a list name. A template is enabled when the app's package matches it
+ * Offers a fixed set of ready-made task-list templates. Tapping an enabled template opens a
+ * confirmation dialog where the name of the new list can be changed; confirming returns the
+ * template to the calling activity as a file name and a list name. A template is enabled when the
+ * app's package matches it
  * or the user is premium, and the first template is always enabled. Choosing a locked template
  * opens an upgrade dialog, and the purchase result comes back through onActivityResult, which then
  * imports the template kept in selectedModel. Leaving by back or up returns a cancelled result.
@@ -15,12 +17,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -52,6 +61,21 @@
      * template.
      */
     private TemplateModel selectedModel;
+    /**
+     * Confirmation dialog shown before an enabled template is imported; null while none is open.
+     */
+    private AlertDialog importDialog;
+    /**
+     * Name field of the confirmation dialog.
+     */
+    private EditText importNameInput;
+    /**
+     * Position in templates of the template awaiting confirmation, or -1 when none is pending. It
+     * is saved with the instance state so the dialog comes back after a rotation.
+     */
+    private int pendingImportPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pendingImportPosition";
+    private static final String STATE_PENDING_NAME = "pendingImportName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setTextFilterEnabled(true);
 
-        // Name the caller chose for the new list; importList uses the template title instead when
-        // it is empty.
+        // Name the caller chose for the new list. The confirmation dialog starts with it (or with
+        // the template title when it is empty) and replaces it with what the user typed; importList
+        // still uses the template title instead when it is empty.
         newListName = getIntent().getStringExtra("listName");
 
         // templates to choose from
@@ -140,11 +165,40 @@
                     alert.show();
                 }
                 else {
-                    importList( selectedModel );
+                    showImportDialog( position, null );
                 }
             } // end of onclick
         }); // end of onItemClick
+
+        // bring back a confirmation that was open before the activity was recreated
+        if( savedInstanceState != null ) {
+            int position = savedInstanceState.getInt( STATE_PENDING_POSITION, -1 );
+            if( position >= 0 && position < templates.size() && templates.get(position).isEnabled() ) {
+                showImportDialog( position, savedInstanceState.getString( STATE_PENDING_NAME ) );
+            }
+        }
     } // end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( importDialog != null && importDialog.isShowing() && pendingImportPosition >= 0 ) {
+            outState.putInt( STATE_PENDING_POSITION, pendingImportPosition );
+            outState.putString( STATE_PENDING_NAME, importNameInput.getText().toString() );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the confirmation so its window does not leak; the saved state reopens it
+        if( importDialog != null ) {
+            importDialog.setOnDismissListener( null );
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -230,9 +284,103 @@
     }
 
     /**
-     * Puts the template's file name and the list name in the result and closes. An empty
-     * newListName becomes the template title, so a caller that passed an empty name gets, for
-     * example, "Lista Zakupów".
+     * Asks the user to confirm the template at the given position and lets the name of the new list
+     * be changed first. The field starts with initialName when it is given, otherwise with the name
+     * the caller passed, or with the template title when that is empty.
+     */
+    protected void showImportDialog( final int position, String initialName ) {
+        final TemplateModel model = templates.get( position );
+
+        if( importDialog != null ) {
+            importDialog.setOnDismissListener( null );
+            importDialog.dismiss();
+            importDialog = null;
+        }
+
+        String name = initialName;
+        if( name == null ) {
+            name = ( newListName == null || "".equals(newListName) ) ? model.getTitle() : newListName;
+        }
+
+        LinearLayout layout = new LinearLayout( this );
+        layout.setOrientation( LinearLayout.VERTICAL );
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        layout.setPadding( padding, padding / 2, padding, 0 );
+
+        TextView label = new TextView( this );
+        label.setText( "Nazwa nowej listy:" );
+        layout.addView( label );
+
+        importNameInput = new EditText( this );
+        importNameInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+        importNameInput.setSingleLine( true );
+        importNameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        importNameInput.setText( name );
+        importNameInput.setSelection( importNameInput.getText().length() );
+        layout.addView( importNameInput );
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TemplateListActivity.this);
+
+        alert.setTitle( model.getTitle() );
+        alert.setView( layout );
+
+        alert.setPositiveButton( "Utwórz listę", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                confirmImport( model );
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        importNameInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    confirmImport( model );
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        importDialog = alert.create();
+        importDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingImportPosition = -1;
+                importDialog = null;
+            }
+        });
+
+        pendingImportPosition = position;
+        importDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+        importDialog.show();
+    }
+
+    /**
+     * Takes the name typed in the confirmation dialog and imports the template. Surrounding spaces
+     * are dropped, and a name left empty falls back to the template title in importList.
+     */
+    private void confirmImport( TemplateModel model ) {
+        String typedName = importNameInput.getText().toString().trim();
+
+        if( importDialog != null ) {
+            importDialog.setOnDismissListener( null );
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        pendingImportPosition = -1;
+
+        newListName = typedName;
+        importList( model );
+    }
+
+    /**
+     * Puts the template's file name and the list name in the result and closes. newListName holds
+     * the caller's name or, after the confirmation dialog, the name the user typed. An empty
+     * newListName becomes the template title, so an empty name gives, for example, "Lista Zakupów".
      */
     protected void importList( TemplateModel selectedModel ) {
         Intent resultData = new Intent();
